Pressing the system back button on the expertise editor closes the screen at once, even when the user has typed text that is not saved. With up to 500 characters in play, one stray press can throw away real work. Back should ask for confirmation when the text differs from what the screen opened with, and leave immediately, as today, when nothing has changed.

Apart from the direct finish() calls after a successful save and on a matching bus event, the only leave-related code in the activity is onDestroy(), which calls super.onDestroy() and unregisters from the bus. By then it is too late to ask the user anything. The activity does not intercept onBackPressed(), so a back press gets the inherited behaviour, which is probably the platform default of finishing the activity. If the screen opens with "abc" and the user extends it to "abcd", back closes the screen and the extra character is lost without a word.

The right place for the question is an onBackPressed() override, because it runs while the editor is still alive and can decline to leave. To decide whether to ask, I compare the current text of et_content with content, the text the screen opened with. The alternative is a flag set on every text change, but such a flag would stay set after the user types a character and deletes it again. With the comparison, "abc" changed to "abcd" and back to "abc" counts as unchanged and leaves directly. I compare the raw text without trimming, so an added trailing space also leads to the question, and so does clearing an existing entry.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The negative button only closes the dialog, and a back press while the dialog is open does the same, so the accidental double press keeps the text. The positive button calls super.onBackPressed(), the same call the unchanged case makes, so both ways out behave alike. A toast asking for a second press would be shorter, but a hurried user could easily miss it and lose the text anyway.

The activity can also be destroyed while the dialog is open, for example by a rotation or by a direct finish() when a pending save completes. That would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy(). Dismissing a dialog that is already closed is harmless, and the null-safe call covers the case where none was ever opened. Direct calls to finish() do not pass through onBackPressed(), so they never raise the question. Whether the toolbar's back arrow ends up in onBackPressed() or finishes the activity itself still has to be checked; in the second case the arrow keeps leaving without asking.

A test should open the screen with "abc", press back and expect it to finish with no dialog. It should then open it again, change the text to "abcd" and press back: the activity must still be running with the dialog up. Choosing 继续编辑 must leave "abcd" in the editor, and choosing 退出 must finish the screen. A last case restores "abc" by hand before pressing back and expects no dialog.

@@ -7,6 +7,7 @@
  */
 package com.evnolio.doctor.business.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -172,8 +173,36 @@
         }
     }
 
+    /**
+     * The latest leave prompt, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when the editor no longer holds exactly the text the screen opened with; typing a
+     * character and deleting it again gives false.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_content).getText().toString() != content
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        // Unsaved text would be lost, so the user has to confirm before the screen closes.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt may still be open here, and its window must not outlive the activity.
+        leaveDialog?.dismiss()
         // Pairs with the register at the end of initView, so the bus stops delivering events to
         // this destroyed activity.
         BusManager.getBus().unregister(this)
